Save-request persistence on the offline reevaluation UI source can be paused, but the latest context cannot. Every UI result writes its encoded detached bindings to the form data manager, even while a caller has save-request persistence switched off for a pass it does not want recorded. That pass can then overwrite the stored context. Callers need a way to pause context persistence on its own. While it is paused, the newest context should be held rather than lost. Afterwards the caller should be able to store that held context or throw it away. Today's behaviour stays the default.

Right now, each UI result in onUiResult0 serializes the detached bindings and Base64-encodes the bytes. Whenever a form data manager is present, the result goes straight to persistLatestContextJson before the base class handles the UI. Nothing can stop that write except a null manager, and the manager is fixed at construction time. Save requests are different: they pass through persistSaveRequest, which reads the mutable saveRequestPersistenceEnabled flag, and setSaveRequestPersistence exposes that flag.

I know the form evaluator toggles setSaveRequestPersistence(false) and then (true) around some piece of work, probably a reevaluation it runs for its own purposes rather than for the user's edits. Within that window no save requests are stored, yet the latest context still is. That asymmetry is the gap. The stored context is whatever was evaluated last, so a pass the caller meant to keep quiet can replace the context the user actually reached. The caller has no lever to prevent it.

I want a second, independent switch for context persistence that mirrors the save-request switch. It should default to on, so every current constructor and caller behaves exactly as today. The name follows the existing setter: setContextPersistence(boolean). A paired accessor, contextPersistenceEnabled(), sits next to the other boolean accessors like batchedRequestsOptimizationEnabled(). That pairing already uses a method with the same name as its field, so the style matches.

The simplest version would just skip the write while the switch is off and drop the encoded text. I don't think that is enough. Pausing context persistence is different from pausing save requests. A save request that is not stored is simply not wanted. A context that is not stored may be exactly what the caller wants to commit once it has decided the pass was good. If the text is dropped, the caller's only way to get it back is to run another reevaluation. So while the switch is off, I hold the newest encoded context in a field, pendingBase64Context. Each later UI result overwrites it, so at most one string is ever held, and it is always the latest. That matches the "latest context" meaning of persistLatestContextJson. Older pending contexts have no value once a newer one exists.

With a held context comes the need to resolve it. persistPendingContext() hands the held text to the form data manager and reports with a boolean whether anything was written. discardPendingContext() drops it. hasPendingContext() lets a caller decide between the two without guessing. I considered having setContextPersistence(true) flush the held context automatically. I decided against it, because turning persistence back on and committing an earlier pass are separate decisions. Folding them together would take away the discard option, or force callers to discard before re-enabling, which is easy to get wrong. Instead, re-enabling only affects future UI results.

Now consider what happens when persistence is on and a UI result arrives while something is still held. The fresh context is stored, and the held one is now older than what was just written. If persistPendingContext were called later, it would overwrite newer data with older data. So the enabled path in onUiResult0 clears pendingBase64Context right after the write. This keeps one invariant: a held context, if there is one, is always newer than anything the manager has received from this source.

Inside persistPendingContext I clear the field only after persistLatestContextJson returns. If the manager throws, the context is still held and the caller can retry. Clearing first would lose it silently. The method returns false when there is no form data manager or nothing is held. In fact nothing can be held without a manager, because onUiResult0 only reaches the holding branch inside the existing non-null check. I still test the manager first so the method never dereferences null.

The existing comment in onUiResult0 says the context is stored before the base class handles the result, so it survives a failure there. That remains true for the enabled branch, so I keep it there and extend it to explain why pending is cleared. The holding branch gets its own short comment. The file's header comment says plainly that after each UI result the detached bindings are stored as Base64 text. That stops being unconditional, so I rewrite the sentence. The class Javadoc also says the source persists the latest context and save requests, so I add that each kind can be switched off on its own. The Javadoc on setSaveRequestPersistence already says it controls "only" save requests. I make that sharper by pointing at the new context setter, so nobody assumes one switch covers both.

Here is an example with a manager present. Under the present lines, two UI results producing encoded texts A and then B call persistLatestContextJson twice, with A and then B, whatever the save-request switch says. Under the new lines, with setContextPersistence(false) in force, the same two results call the manager zero times. hasPendingContext() is true, and the held text is B. A call to persistPendingContext() then writes B once and returns true, and a second call returns false. If the caller instead re-enables persistence and a third UI result produces C, the manager receives C, the held B is dropped, and persistPendingContext() returns false.

With the four-argument constructor, which passes a null manager, nothing changes. The null check still skips everything, no context is ever held, persistPendingContext() returns false, and discardPendingContext() is harmless.

I deliberately leave save-request handling alone. persistSaveRequest still stamps world state and consults only saveRequestPersistenceEnabled, and the world-state record keeps exactly its current fields. Nothing about the encoding changes either. The held text is the same Base64 string that would have been written, so data read back later through decodeBindings is indistinguishable from today's. Neither the stored format nor the manager interface changes.

There is no locking, and I add none. The existing mutable fields, saveRequestPersistenceEnabled and wrapperParse, are already used without synchronization, which suggests the source is driven from one thread. A new field touched the same way fits that pattern.

A test should pin down several things. By default, each UI result still reaches persistLatestContextJson once. With context persistence off, no call happens and only the last encoded context is held. persistPendingContext writes that context exactly once and returns true, and after that it returns false. discardPendingContext prevents any write. Re-enabling persistence and producing a new UI result stores the new context and leaves nothing pending. One more case is worth covering: toggling save-request persistence has no effect on context writes, and toggling context persistence has no effect on save requests. The existing test helper that builds the source around a given FormDataManager is a natural place for these, probably with a mock manager whose calls can be counted.

@@ -3,7 +3,9 @@
  * Every constructor funnels into one main constructor, which takes its bindings either directly or
  * decoded from a Base64 context container. It reads its feature flags from those bindings once and
  * builds an offline state serializer over them. After each UI result, the detached bindings are
- * stored as Base64 text. After each save, the request is stamped with a world-state record and
+ * encoded as Base64 text and stored, unless context persistence is off; then only the newest text
+ * is held until the caller stores or discards it. After each save, the request is stamped with a
+ * world-state record and
  * then stored. A null form data manager turns both kinds of storage into no-ops, and the wrapper
  * parse is cached on first use.
  */
@@ -48,7 +50,7 @@
 
 /**
  * UI source for reevaluating offline forms on the client. Persists the latest context and save requests
- * through a {@link FormDataManager}.
+ * through a {@link FormDataManager}. Each of the two kinds of persistence can be switched off on its own.
  */
 public class OfflineClientFormReevaluationUiSource extends UiSource {
     private static final String ENCRYPTION_SALT = "BAE";
@@ -76,6 +78,17 @@
      * stamped with world state.
      */
     private boolean saveRequestPersistenceEnabled = true;
+    /**
+     * Starts on; while off, each UI result still encodes its detached bindings, but the text is
+     * held in pendingBase64Context instead of being handed to the form data manager.
+     */
+    private boolean contextPersistenceEnabled = true;
+    /**
+     * The most recent context encoded while context persistence was off, or null when nothing is
+     * waiting. Each new UI result replaces it, so only the latest context is ever held, and it is
+     * always newer than anything already handed to the form data manager.
+     */
+    private String pendingBase64Context;
     /**
      * Computed once from the bindings passed to the main constructor; later changes to those
      * bindings do not refresh it.
@@ -266,6 +279,18 @@
         return offlineFormLocaleTimezoneSyncEnabled;
     }
 
+    public boolean contextPersistenceEnabled() {
+        return contextPersistenceEnabled;
+    }
+
+    /**
+     * Whether a context encoded while context persistence was off is still waiting to be stored or
+     * discarded.
+     */
+    public boolean hasPendingContext() {
+        return pendingBase64Context != null;
+    }
+
     @Override
     protected Parse getWrapperParse(ExpressionEnvironment expressionEnvironment) {
         // Parse the wrapper once and reuse it afterwards.
@@ -287,9 +312,17 @@
         final String base64Context = Base64.getEncoder().encodeToString(serializedDetachedBindings);
 
         if (this.formDataManager != null) {
-            // Stored before the base class handles the result, so the latest context is kept even
-            // if that handling fails.
-            this.formDataManager.persistLatestContextJson(base64Context);
+            if (this.contextPersistenceEnabled) {
+                // Stored before the base class handles the result, so the latest context is kept
+                // even if that handling fails. Anything still waiting is older than this context,
+                // so it is dropped rather than left to overwrite it later.
+                this.formDataManager.persistLatestContextJson(base64Context);
+                this.pendingBase64Context = null;
+            } else {
+                // Held back instead of stored; a later UI result replaces it, so only the newest
+                // held context survives.
+                this.pendingBase64Context = base64Context;
+            }
         }
 
         return super.onUiResult0(ui, detachedBindings, session);
@@ -417,10 +450,45 @@
     }
 
     /**
-     * Controls only whether stamped save requests are handed to the form data manager.
+     * Controls only whether stamped save requests are handed to the form data manager; the latest
+     * context is governed separately by {@link #setContextPersistence(boolean)}.
      */
     public void setSaveRequestPersistence(boolean enabled) {
         this.saveRequestPersistenceEnabled = enabled;
+    }
+
+    /**
+     * Controls only whether the latest context is handed to the form data manager after each UI
+     * result. Turning it off keeps the newest context waiting instead. Turning it back on does not
+     * store that waiting context by itself, but the next UI result stores a fresh one and drops it.
+     */
+    public void setContextPersistence(boolean enabled) {
+        this.contextPersistenceEnabled = enabled;
+    }
+
+    /**
+     * Stores the context that was held back while context persistence was off.
+     *
+     * @return true if a waiting context was handed to the form data manager, false if nothing was
+     *         waiting or there is no form data manager.
+     */
+    public boolean persistPendingContext() {
+        if (this.formDataManager == null || this.pendingBase64Context == null) {
+            return false;
+        }
+
+        // Cleared only after the manager accepts it, so a failure leaves the context waiting.
+        this.formDataManager.persistLatestContextJson(this.pendingBase64Context);
+        this.pendingBase64Context = null;
+        return true;
+    }
+
+    /**
+     * Drops the context that was held back while context persistence was off, so it is never
+     * stored.
+     */
+    public void discardPendingContext() {
+        this.pendingBase64Context = null;
     }
 
     @Override
